The rule that decides whether a connection target means the signed-in user is hard to read. The "is someone signed in" check is written into both branches, so the precedence between account and email only shows after reading every condition. The rule is also tied to the session lookup, so a test cannot check it for a given user without setting up the dependency container. The check should read as the rule it is and be testable for any user. The results must stay exactly as they are today, including false when nobody is signed in.

isTargetingCurrentUser does two things at once. It fetches the signed-in Account through KoinJavaComponent.get(SessionInfo.class).getCurrentUser(), and it applies the matching rule in a three-way if/else chain. The first branch tests aUser != null && account != null and compares aUser.getId() with targetedId(). The second tests aUser != null && email != null and compares aUser.getEmail() with email using equals. The final else returns false.

The aUser != null condition appears in both real branches. It is really a precondition: with no user the answer is false whatever the target holds. Because it is written into each branch, the rule the javadoc states ("the account reference takes precedence") is buried in the conditions. The reader has to work out that the second branch can only be reached when account is null. The empty else that returns false is the same fact spelled a third time.

The second weakness is that the rule cannot be exercised without the session. Every call goes through the Koin lookup, so a unit test of the precedence rule, such as account winning over a mismatching email, first needs a container with a SessionInfo registered. The rule itself depends only on the target's fields and an Account. The session lookup is only where that Account comes from.

My plan is to split these two concerns. isTargetingCurrentUser keeps its public signature and Boolean return type. It becomes a one-line delegation that fetches the current user and passes it to a package-private method taking an Account. That method returns false at once when the user is null. If account is set, it returns the id comparison. Otherwise it returns email != null && user.getEmail().equals(email). The guard-clause form makes the order of the rule plain: no user, then account, then email, then nothing. Package-private visibility lets a test in the same package call it directly, and it adds nothing to the public surface that Connection or CortexParser depend on.

I considered pulling the two comparisons into their own tiny private predicates, one for account and one for email. Each would be a single expression used once, so that spreads the rule across more methods instead of simplifying it, and I leave them inline. I also considered making the session lookup itself a separate helper. With one call site it would only add indirection. The delegation line is short enough to read as it is.

Behaviour has to stay the same in every case. With no signed-in user, both versions return false and never read account or email. With account set, both compare ids through targetedId(), and they do so whether or not email is also set. That keeps the documented precedence and the case where a matching email cannot rescue a mismatching id. With account null and email set, both call user.getEmail().equals(email). That is an exact, case-sensitive match, and it still throws if the user's own email is null, as today. I do not change that, because this is a refactor and not a fix. With both null, both return false. The Boolean return still autoboxes a primitive result, as the equals calls did before.

Two examples. Take a target whose account references id A and whose email is "x@example.org", and a signed-in user with id A and email "y@example.org". The present chain takes the first branch and returns true. The new method passes the null check, sees account set, and returns true from the id comparison. Now take a target with account null and email "x@example.org", and a user whose email is "X@example.org". Today the second branch runs equals and returns false. The new code skips the account branch, evaluates email != null as true, and gets false from equals, so it also returns false.

targetedId() keeps its warning that account must be set. The new method only calls it after checking account != null, so that contract still holds. The javadoc on isTargetingCurrentUser stays accurate, because the precedence, the case-sensitive email match and the no-user result are all unchanged. I give the new method its own short javadoc that points back to those rules rather than restating them.

Callers are unaffected. Connection obtains a ConnectionTarget through the parser, and CortexParser calls the constructor with the JSON object and itself. Neither touches the matching logic, and the constructor, fields and getters stay as they are.

A test should target the new method directly with constructed Account values. It should pin down false for a null user, the id match winning when the emails differ, an id mismatch giving false even when the emails match, the exact-case email match when account is absent, and false when both account and email are null. A separate test with a registered SessionInfo then only needs to confirm that isTargetingCurrentUser forwards the current user.

@@ -78,21 +78,27 @@
      * is signed in.
      */
     public Boolean isTargetingCurrentUser() {
+        return isTargeting(KoinJavaComponent.get(SessionInfo.class).getCurrentUser());
+    }
 
-        Account aUser = KoinJavaComponent.get(SessionInfo.class).getCurrentUser();
+    /**
+     * Applies the matching rules of isTargetingCurrentUser() to the given user, without
+     * consulting the session.
+     *
+     * @param user the user to compare against, may be null.
+     * @return true if this target designates the user, false otherwise or when user is null.
+     */
+    boolean isTargeting(Account user) {
 
-        if (aUser != null && account != null) {
-
-            return aUser.getId().equals(targetedId());
-
-        } else if (aUser != null && email != null) {
-
-            return aUser.getEmail().equals(email);
-
-        } else {
-
+        if (user == null) {
             return false;
         }
+
+        if (account != null) {
+            return user.getId().equals(targetedId());
+        }
+
+        return email != null && user.getEmail().equals(email);
     }
 
     /**
